When a check in these Robolectric tests fails, the report says almost nothing: a bare expected/actual pair, or a plain fail() with no text. It does not say which player mode, adapter kind, decoder code or parcel step broke. Some failures never reach an assertion at all and surface as an index, cast or null-pointer error. Each failure should state what was under test and show the real state: the collected replies, the store contents, the buffer, the bitmap size and config, and the recorded headers. Someone reading a CI log can then tell what went wrong without re-running under a debugger.

This test class checks several unrelated pieces side by side. These are the reply modes of the just_audio a_2 runnable, three SuspendAdapter kinds, the ArtworkBitmapDecoder decode and fallback paths, and parcel round trips through c_2, g0_2 and ParcelCreator. Almost every check is a plain assertEquals, assertSame or assertTrue without a message, and the two fail() calls carry no text. On a red build the log shows only something like "expected:<2> but was:<0>". The reader then has to work out which of several similar assertions in the method produced it.

Some failures are worse than vague. In audioPlayerRepliesByMode, if a mode does not reply, replies.get(1) or get(2) throws IndexOutOfBoundsException, and the collected list is never shown. In suspendAdapterKinds the store state is cast straight to byte[], so a wrong state type surfaces as a ClassCastException instead of a failed check. The parcel test casts state.superState to Bundle and dereferences both state and expected.getMessage(). Any of those can turn a real regression into a NullPointerException with no context.

So the purpose is diagnostics: every assertion gets a message that names the mode, kind or step under test and prints the value actually observed. Where a crash would come before the meaningful check, a guard assertion goes in that fails cleanly with the same context. None of the existing expectations change or weaken. The new guards only assert what the existing checks already imply.

For the player test I want the full replies list in each message. I also want a leading check that at least three replies arrived. The existing code reads indices 0 to 2, so size three or more is already required. Stating it explicitly turns an index error into "expected a reply from each of modes 0, 1 and 7, got [{}]", for example. I deliberately do not assert exactly three, because nothing in the current lines pins the count beyond that.

For SuspendAdapter kind 1 the return value of g is held in a local before assertSame, so the message can print what came back in place of the unit value h_2.a. The store state is also read once into a local. An instanceof byte[] check then precedes the length check. A byte[] printed through string concatenation gives only an identity hash, so I add a small private helper that spells out byte arrays with Arrays.toString and falls back to String.valueOf otherwise. With the two-byte file written as 4 and 2, a passing run would describe the state as "byte[] [4, 2]". If the store instead held a closed r0_2, today's code dies in the cast, while the new lines report that r0_2's string form was found. The closed-state check uses the same helper to show what replaced the closed marker. That needs a java.util.Arrays import, which fits beside the other java.util imports.

For kind 2 the fail() inside the try now says that kind 2 returned instead of throwing m3.a_2, and it prints first.f so the value it did or did not store is visible. Because fail throws AssertionError, the catch of m3.a_2 still does not swallow it, and the behaviour is unchanged. In the catch, the ownership check prints stop.owner, which tells apart "another adapter threw" from "the wrong value was kept".

For the decoder I add a second helper that formats a bitmap as width x height and config. Both the width and config checks then show the whole decoded result in one message. If the decoder produced a 4x2 ARGB_8888 bitmap, the config assertion would read "decoded bitmap 4x2 ARGB_8888" ahead of the expected/actual pair. A non-null check comes first, so a null result is named rather than crashing on getWidth. The header check prints FlutterJNI.imageHeaders in full. When the entry for 7L is missing, the map shows whether the header landed under another address or was never recorded.

In the fallback test, notDecodable is printed as the ByteBuffer itself, whose string form carries position, limit and capacity. A moved position is then visible together with the limit. The assertNotNull gets a message naming the 90 degree request.

In the parcel test the first assertSame says the object did not come back as c_2.g. After reading g0_2 I assert it is non-null, and I assert superState is a Bundle before casting. The value check prints what superState came back as. For the refused parcel, fail() names what ParcelCreator(0) accepted. The catch first asserts the exception has a message, then includes that message when the "superState must be null" check fails. Today a message-less IllegalStateException would give a NullPointerException from contains; the new lines report it by name.

I considered a logging call or printing to standard output instead of assertion messages. But the file already relies entirely on org.junit.Assert. Messages travel with the failure into every test report, while printed output is often discarded or interleaved with Robolectric's own logging. Messages also keep the tests silent when they pass. A custom matcher library would add a dependency the file does not use.

I keep the helpers private static and next to the tests that use them. They only build strings and call getters the tests already use, such as getWidth and getConfig, plus getHeight on the same Bitmap. The messages are built eagerly, which costs a few string concatenations per assertion and is irrelevant at this scale. The one subtle point is the assertEquals with a null expected value. With a String message first, it still resolves to the Object overload, because replies.get(1) is not an array.

What the tests pin down stays exactly as before: the same expected values, the same identity checks, the same exception type and message fragment. The added guards only fail in cases where the old code would already have thrown, so no passing run changes outcome. The gain is that every failing run names its cause.

@@ -35,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,10 +68,12 @@
         new com.rentedor.just_audio.a_2(result, 0).run();
         new com.rentedor.just_audio.a_2(result, 1).run();
         new com.rentedor.just_audio.a_2(result, 7).run();
+        // Each mode is expected to reply, so the three runs leave at least three replies.
+        assertTrue("expected a reply from each of modes 0, 1 and 7, got " + replies, replies.size() >= 3);
         // The first reply is compared with an empty HashMap, and map equality goes by content.
-        assertEquals(List.of(new HashMap<>()), replies.subList(0, 1));
-        assertEquals(null, replies.get(1));
-        assertEquals("notImplemented", replies.get(2));
+        assertEquals("mode 0 reply, all replies " + replies, List.of(new HashMap<>()), replies.subList(0, 1));
+        assertEquals("mode 1 reply, all replies " + replies, null, replies.get(1));
+        assertEquals("mode 7 reply, all replies " + replies, "notImplemented", replies.get(2));
     }
 
     @Test
@@ -78,20 +81,23 @@
         List<Object> consumed = new ArrayList<>();
         // Kind 0 hands the value to the consumer.
         new SuspendAdapter(0, (y.a_2) consumed::add).g("v", null);
-        assertEquals(List.of("v"), consumed);
+        assertEquals("kind 0 should pass the value to the consumer once", List.of("v"), consumed);
 
         File file = folder.newFile();
         Files.write(file.toPath(), new byte[]{4, 2});
         h0_2 store = new h0_2(file);
         // Kind 1 reads the two-byte file into the store state and returns the unit value h_2.a.
-        assertSame(o2.h_2.a, new SuspendAdapter(1, store).g(null, null));
-        assertEquals(2, ((byte[]) store.m.h()).length);
+        Object returned = new SuspendAdapter(1, store).g(null, null);
+        assertSame("kind 1 return value was " + returned, o2.h_2.a, returned);
+        Object read = store.m.h();
+        assertTrue("store state after kind 1 read: " + describeState(read), read instanceof byte[]);
+        assertEquals("store state after kind 1 read: " + describeState(read), 2, ((byte[]) read).length);
         r0_2 closed = new r0_2();
         // Once the state holds an r0_2, marking the store closed, kind 1 leaves it as it is and
         // does not read the file again.
         store.m.value = closed;
         new SuspendAdapter(1, store).g(null, null);
-        assertSame(closed, store.m.h());
+        assertSame("kind 1 replaced the closed state with " + describeState(store.m.h()), closed, store.m.h());
 
         a3.o_2 first = new a3.o_2();
         SuspendAdapter adapter = new SuspendAdapter(2, first);
@@ -99,10 +105,10 @@
             // Kind 2 keeps the first value in first.f and throws m3.a_2 owned by the adapter,
             // which ends the collection after one value.
             adapter.g("first", null);
-            fail();
+            fail("kind 2 returned instead of throwing m3.a_2; first.f is " + first.f);
         } catch (m3.a_2 stop) {
-            assertSame(adapter, stop.owner);
-            assertEquals("first", first.f);
+            assertSame("m3.a_2 owned by another adapter: " + stop.owner, adapter, stop.owner);
+            assertEquals("kind 2 kept the wrong value", "first", first.f);
         }
     }
 
@@ -116,11 +122,13 @@
         Bitmap bitmap = new ArtworkBitmapDecoder(new w_2(7), 1)
                 .g(ByteBuffer.wrap(png.toByteArray()), new d_2(0, Bitmap.Config.RGB_565));
 
-        assertEquals(4, bitmap.getWidth());
+        assertNotNull("decoder returned no bitmap for a valid PNG", bitmap);
+        assertEquals("decoded bitmap " + describe(bitmap), 4, bitmap.getWidth());
         // The bitmap ends in the config the request asked for.
-        assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
+        assertEquals("decoded bitmap " + describe(bitmap), Bitmap.Config.RGB_565, bitmap.getConfig());
         // The 4 by 2 header is recorded under the generator address 7.
-        assertEquals(new Size(4, 2), FlutterJNI.imageHeaders.get(7L));
+        assertEquals("headers recorded: " + FlutterJNI.imageHeaders,
+                new Size(4, 2), FlutterJNI.imageHeaders.get(7L));
     }
 
     @Test
@@ -128,9 +136,9 @@
         ByteBuffer notDecodable = ByteBuffer.wrap(new byte[]{1, 2, 3});
         // Three bytes are no image, yet code 0 still returns a bitmap for a 90 degree request.
         Bitmap bitmap = new ArtworkBitmapDecoder(new w_2(8), 0).g(notDecodable, new d_2(90, Bitmap.Config.ARGB_8888));
-        assertNotNull(bitmap);
+        assertNotNull("fallback returned no bitmap for a 90 degree request", bitmap);
         // After the fallback the buffer's position is still 0.
-        assertEquals(0, notDecodable.position());
+        assertEquals("fallback left the buffer at " + notDecodable, 0, notDecodable.position());
     }
 
     @Test
@@ -144,10 +152,13 @@
         parcel.setDataPosition(0);
 
         ClassLoader loader = getClass().getClassLoader();
-        assertSame(c_2.g, parcel.readParcelable(loader));
+        assertSame("first parcelable did not come back as c_2.g", c_2.g, parcel.readParcelable(loader));
         g0_2 state = parcel.readParcelable(loader);
+        assertNotNull("g0_2 read back as null", state);
+        assertTrue("superState read back as " + state.superState, state.superState instanceof Bundle);
         // The Bundle inside g0_2 comes back with its entry.
-        assertEquals("v", ((Bundle) state.superState).getString("k"));
+        assertEquals("superState read back as " + state.superState,
+                "v", ((Bundle) state.superState).getString("k"));
 
         // Holds a non-null parent state where c_2's form expects null.
         Parcel refused = Parcel.obtain();
@@ -157,9 +168,24 @@
             // Creator code 0 refuses this parcel with an IllegalStateException whose message names
             // superState.
             new ParcelCreator(0).createFromParcel(refused, loader);
-            fail();
+            fail("ParcelCreator(0) accepted a parcel whose superState is " + inner);
         } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("superState must be null"));
+            assertNotNull("IllegalStateException without a message", expected.getMessage());
+            assertTrue("unexpected message: " + expected.getMessage(),
+                    expected.getMessage().contains("superState must be null"));
         }
     }
+
+    /** Describes a bitmap for failure messages as width x height and config. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** Describes a store state for failure messages, spelling out byte arrays. */
+    private static String describeState(Object state) {
+        if (state instanceof byte[]) {
+            return "byte[] " + Arrays.toString((byte[]) state);
+        }
+        return String.valueOf(state);
+    }
 }
